The numeric table cell editor offers no keyboard way to nudge a number; changing 12 to 13 means retyping digits. While a cell is being edited, Ctrl+Up and Ctrl+Down should raise or lower the typed whole number by one, never below zero, so small corrections are quick.

The editor treats its field as plain text: the constructor sets the focus-lost behaviour and then goes on to the Enter handling, with no keys meant for the number itself. GoujianAddController installs this editor on the column with index 1 of its table, so anyone correcting a value there by one has to edit digits by hand. With 12 in the field, Ctrl+Up gives no 13 today. The field has no action for it here, so the key probably reaches the table and acts as a selection key instead.

I bind the two combinations on the field, the same way Enter is handled. I leave plain Up and Down alone because the table probably uses them to move between rows, and people may rely on that during editing. A number formatter with built-in increment actions would be another route, but it would also change how typed text is parsed and shown. Stepping only rewrites the field text; the value is not committed and the controller is not called until the edit is stopped as usual.

Both keys share one action that takes the step as a parameter. It trims the text, parses it as a long and adds the step. So 12 becomes 13 on Ctrl+Up and 11 on Ctrl+Down, and 007 becomes 8 on Ctrl+Up since leading zeros are not kept. Blank text or abc cannot be parsed, so the field stays as it is and the toolkit beeps. A dialog would be too heavy for a stray key press. Ctrl+Down on 0 would give -1, which is refused the same way, because I have not confirmed that StringUtil.isNumeric accepts a minus sign. Stepping up from the largest long wraps to a negative number and is caught by that same test.

A test should invoke the actions through the field's key bindings and pin down 12 in both directions, 0 going down, and blank and non-numeric text staying untouched. It should also check that stepping alone never calls applyInput on the controller. Validation needs no change, since a stepped result is plain digits and should pass the numeric check like typed input.

@@ -48,6 +48,12 @@
 		// it.
 		ftf.setFocusLostBehavior(JFormattedTextField.PERSIST);
 
+		// Ctrl+Up and Ctrl+Down step the number; plain arrows are left to the table.
+		ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.CTRL_DOWN_MASK), "stepUp");
+		ftf.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.CTRL_DOWN_MASK), "stepDown");
+		ftf.getActionMap().put("stepUp", stepAction(1));
+		ftf.getActionMap().put("stepDown", stepAction(-1));
+
 		// React when the user presses Enter while the editor is
 		// active. (Tab is handled as specified by
 		// JFormattedTextField's focusLostBehavior property.)
@@ -97,6 +103,25 @@
 	}
 
 
+	// Changes only the field text; the new number is applied when editing stops.
+	private AbstractAction stepAction(final int delta) {
+		return new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				long next = -1;
+				try {
+					next = Long.parseLong(ftf.getText().trim()) + delta;
+				} catch (NumberFormatException exc) {
+					// no number to step: refused below like a negative result
+				}
+				if (next < 0) {
+					Toolkit.getDefaultToolkit().beep();
+					return;
+				}
+				ftf.setText(String.valueOf(next));
+			}
+		};
+	}
+
 	private boolean validate() {
 		JFormattedTextField ftf = (JFormattedTextField) getComponent();
 		String text = ftf.getText();
